The widget refresh worker trusts saved widget settings too much. A category index outside the range of the API path array crashes the worker thread. That leaves the running flag set, so no later refresh can ever start. And when no widget has a positive update interval, the alarm is set for the current moment, which restarts the service immediately, again and again. Invalid settings should be tolerated without crashing or looping.

In the worker loop, a widget counts as configured only when `categoryIndex != -1`. Any other value is then used directly to index `R.array.api_random_categories_itemNoGirls` while the URL is built. A stale index breaks this. An example is a saved index of 30 when the array has fewer entries, perhaps after the category list shrank between releases. A negative value other than -1 breaks it too. Either one throws an ArrayIndexOutOfBoundsException on the worker thread. The thread dies before `hasMoreUpdates` can clear `sThreadRunning`. The scheduling code after the loop never runs, so no alarm is set. Every later `onStartCommand` sees the flag still true and starts nothing, so all widgets freeze until the process dies. The simplest safe rule is to treat an out-of-range index the same as -1. I fetch the array once per widget and require `categoryIndex >= 0 && categoryIndex < apiPaths.length`. That widget is then skipped like an unconfigured one, while its interval still counts toward the alarm. I leave the URL construction as it is, because it is only reached once this check has passed.

The second weakness is in scheduling. `thebiggestUpdateInterval` starts at 0 and only grows when a widget's saved interval is larger. If every queued widget reports 0 or less, `next` equals `now`, and `am.set(RTC_WAKEUP, now, pi)` fires at once. That sends ACTION_UPDATE_ALL again, which queues every widget, makes one HTTP call per configured widget, and schedules another immediate alarm. The result is an endless request loop that also wakes the device. The existing comment even names this case ("0 ... sets it for now"). I considered clamping to some default interval, but no such default exists in this code, and inventing one would silently change a user's setting. So when the interval is not positive, I cancel any pending alarm with the same PendingIntent and schedule nothing. The next round then starts only when the configure screen or the widget provider calls `requestUpdate` and starts the service again, as both probably do today.

Take two examples. A widget with category 2 and interval 3600000 behaves exactly as before: it gets one request and an alarm an hour ahead. A widget with saved category 40 and interval 0 crashes the worker today and blocks all future refreshes. With the new rule it is skipped, the loop ends normally, `sThreadRunning` is cleared, `am.cancel(pi)` runs, and the service stops.

The comments need to follow the new behaviour. The comment beside `isConfigured` now mentions out-of-range indices. The interval comment drops its "sets it for now" clause. The class header also claimed an alarm is always set, so it must say that this only happens when some widget has a positive interval.

A test should cover three cases. First, an index equal to the array length and an index of -2 are both skipped without an exception, and a following valid widget in the same queue is still updated. Second, an all-zero interval leads to a cancel rather than a set. Third, a positive interval still sets the alarm at `now + interval`.

@@ -4,8 +4,8 @@
  * sLock and starts one worker thread unless one is already running. run drains that queue and, for
  * each configured widget, makes one synchronous HTTP call, turns the first JSON result into a
  * PhotoItem and hands it to HotAppWidgetProvider.buildUpdate. Once the queue is empty, the worker
- * sets an RTC_WAKEUP alarm that restarts the service with ACTION_UPDATE_ALL, then stops the
- * service.
+ * sets an RTC_WAKEUP alarm that restarts the service with ACTION_UPDATE_ALL if some widget has a
+ * positive interval, otherwise cancels that alarm, then stops the service.
  */
 package com.taltefen.hdwallpapers;
 
@@ -142,9 +142,13 @@
 			int categoryIndex = HotAppWidgetConfigure.loadCategoryPrefs(this,
 					appWidgetId);
 
-			// A category index of -1 marks a widget with no saved category. Such a widget is
-			// skipped, but its interval was already counted above.
-			boolean isConfigured = categoryIndex != -1;
+			// A category index of -1 marks a widget with no saved category, and an index outside
+			// the API path array is a stale or corrupt one. Either widget is skipped, but its
+			// interval was already counted above.
+			String[] apiPaths = getResources().getStringArray(
+					R.array.api_random_categories_itemNoGirls);
+			boolean isConfigured = categoryIndex >= 0
+					&& categoryIndex < apiPaths.length;
 
 			if (isConfigured) {
 
@@ -217,15 +221,21 @@
 		Intent i = new Intent(ACTION_UPDATE_ALL);
 		i.setClass(this, UpdateService.class);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		long now = System.currentTimeMillis();
-		// The interval is added to epoch milliseconds, so it is taken as milliseconds: 3600000
-		// sets the alarm one hour ahead, and 0 (no widget had a positive interval) sets it for
-		// now.
-		long next = now + thebiggestUpdateInterval;
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The PendingIntent uses request code 0 and the same intent each round, so each new alarm
-		// replaces the previous one instead of stacking.
-		am.set(AlarmManager.RTC_WAKEUP, next, pi);
+		if (thebiggestUpdateInterval > 0) {
+			long now = System.currentTimeMillis();
+			// The interval is added to epoch milliseconds, so it is taken as milliseconds: 3600000
+			// sets the alarm one hour ahead.
+			long next = now + thebiggestUpdateInterval;
+			// The PendingIntent uses request code 0 and the same intent each round, so each new
+			// alarm replaces the previous one instead of stacking.
+			am.set(AlarmManager.RTC_WAKEUP, next, pi);
+		} else {
+			// No widget had a positive interval, so an alarm would fire at once and restart the
+			// service in an endless loop of requests. Any pending alarm is cancelled instead, and
+			// the next round starts only when a widget is configured or updated again.
+			am.cancel(pi);
+		}
 		stopSelf();
 	}
 
